Right now the only way to find out what one of the FieldLabels constants shows is to compose it. Tests, accessibility checks, search and any non-Compose code cannot ask a constant for its label text or icon description. They also cannot tell whether it draws text or an icon. Each constant should be able to report, with no composer, the exact string it renders (or the icon's description) and whether it is an icon. For codes that fall to the default branch, the answer should match what rendering gives today. Rendering itself must not change.

Each instance holds one int, i, and invoke switches on it. Every text branch builds a string literal and passes it to c4.b with a fixed run of arguments. The four icon branches, codes 0, 16, 18 and 23, pass an icon and a description ("Back" or "Send") to J.X1_2.a. All of this happens inside invoke, behind the guard on the low two bits of the second argument and composer.B(), and it needs an M.p_2 composer as the first argument. So the only answer the class gives to "what does this constant show" is a drawing. The strings are locals inside the branches.

That is a real gap for a class whose whole job is to name fixed form labels. Anything that wants the text without drawing has to copy the literal again by hand. That includes a test that checks the sign-up form's labels, a content description built beside a field, and a lookup from a constant to its caption. A hand copy can drift silently. The file already has that trap in miniature: EmailLabel and EmailHint both render "Email" from separate literals, and the doc comment warns that changing one leaves the other alone.

What I want is a plain accessor on the instance that returns the string invoke would draw for that code. For the icon codes it should return the description invoke passes along. I also want a second accessor that says whether the code is one of the icon codes. Together they answer both questions a caller could have: what is shown, and in what form. Neither needs a composer, and neither touches X1.a_2.f, so asking SendIcon for its text does not build or cache the send vector.

I shape text() as a switch on this.i, in the same order and with the same cases as invoke. That keeps it easy to check line by line against the branches. It returns "Back" for 0, 18 and 23, "Send" for 16, and for every other code the literal from its c4.b branch. I write out "Chat with\u2026" with the same escape. I keep the long sentence for code 20 exactly as it stands. As in invoke, code 29 has no case of its own, and the default returns "Valid till". So ValidTillLabel and any stray code such as new FieldLabels(30) or new FieldLabels(-1) report what they render today.

isIcon() is a single comparison against 0, 16, 18 and 23. Those are exactly the branches that call J.X1_2.a. Every other code, including anything that reaches the default, returns false, because the default branch draws text through c4.b.

I considered routing invoke through text() so each literal exists only once. That would be cleaner in the long run, but it rewrites every one of the thirty branches. It also touches the rendering path, which this change promises to leave alone. I would rather keep invoke byte-for-byte as it is and accept the mirrored literals. I will mark the mirroring where a maintainer will trip over it, and I will pin it with a test. Folding the two together can come later as its own piece of work.

I also thought about passing the string into the constructor as a second field. That would change the public constructor's shape, or force an overload, and every constant would have to carry its string twice anyway, once there and once in invoke. Callers build their lambdas from the shared constants, and those constants are made with new FieldLabels(n). I keep that constructor exactly as it is, so every existing U.a_2 wrapper still gets the same instance and the same behaviour. A static map from code to string would work too, but it adds state to a class whose instances are meant to be stateless. A switch on the final field fits the file better.

Some comments become incomplete once text() exists, so I update them. The field doc on i says it is read only by invoke, which would be false, so it now names text() and isIcon() as well. The constructor's doc notes that unlisted codes fall to a default branch, and now that is true of both methods. The BackIcon doc describes the shared "Back" description, so I add that text() gives that description for all three back constants. The EmailHint doc warns about separate literals, and it now has to say that text() repeats both. The comment at case 23 tells maintainers to keep 0, 18 and 23 in step; it should also tell them to keep text() in step. The comment at case 1 says only the string varies between text branches, and I add that text() returns that same string. The file header gains a sentence saying the content can be read without a composer.

Take EmailHint as a first example. Today the only way to see its content is to call invoke with a composer and an int whose low bits are not 2, or for which B() is false; then c4.b draws "Email". With the new lines, EmailHint.text() returns "Email" and EmailHint.isIcon() returns false. Nothing happens in composition, and invoke still draws the same "Email" exactly as before.

Take SendIcon as a second example. Today invoke reads X1.a_2.f, builds the vector on first use, and calls J.X1_2.a with "Send". Afterwards SendIcon.text() returns "Send" and SendIcon.isIcon() returns true. X1.a_2.f is never read or written by either call, so whether the icon has been built stays entirely a matter of rendering.

There are a few edge cases. Codes outside 0 to 28 return "Valid till" and false. That matches the default branch, which is the only thing such codes draw today. Code 29 behaves the same way through the default, as the ValidTillLabel doc already says. Neither method can throw for any int, since every path of the switch in text() returns and isIcon() only compares ints. Neither touches static state. Both are final instance methods on a final class, so they cannot be overridden into disagreeing with invoke. The guard in invoke that may call composer.P() and draw nothing is a composition detail, not content, so text() ignores it. The skip path is a recomposition shortcut, and the label is still that string.

A test should walk all thirty constants. For each one it should assert that text() equals the literal its invoke branch passes. It should assert that EmailLabel and EmailHint both give "Email". It should assert that BackIcon, TaskBackIcon and ShareBackIcon all give "Back", and that isIcon() is true for exactly those three plus SendIcon. It should also check new FieldLabels(30) and new FieldLabels(-1), to make sure the out-of-range behaviour stays tied to the default branch's "Valid till". Ideally a further test would capture what c4.b and J.X1_2.a receive under a test composer and compare it with text(). That comparison is what would catch a literal edited in one place but not the other.

@@ -5,7 +5,8 @@
  * through J.X1_2.a. Every branch first tests the low two bits of the second argument together with
  * composer.B(); when the bits equal 2 and B() returns true, it calls composer.P() and draws
  * nothing. The send-icon branch reads, and on first use fills, the static field X1.a_2.f, and
- * invoke returns Unit.INSTANCE on every path.
+ * invoke returns Unit.INSTANCE on every path. text() and isIcon() report the same content without a
+ * composer, for code that needs the label or description outside composition.
  */
 package app.ui2;
 
@@ -22,7 +23,8 @@
 public final class FieldLabels implements G2.e_2 {
     /**
      * BackIcon, TaskBackIcon and ShareBackIcon (codes 0, 18 and 23) make identical calls with the
-     * icon from i3.d_2.y() and the description "Back"; they differ only in their code.
+     * icon from i3.d_2.y() and the description "Back"; they differ only in their code. text()
+     * returns that description, "Back", for each of the three.
      */
     public static final FieldLabels BackIcon = new FieldLabels(0);
     public static final FieldLabels AssignToLabel = new FieldLabels(1);
@@ -36,7 +38,8 @@
     public static final FieldLabels FullNameLabel = new FieldLabels(9);
     /**
      * EmailHint (code 10) and EmailLabel (code 7) both render the text "Email". Their strings are
-     * separate literals, so changing one leaves the other as it is.
+     * separate literals, so changing one leaves the other as it is. text() repeats both literals, so
+     * it has to follow any change made to either branch of invoke.
      */
     public static final FieldLabels EmailHint = new FieldLabels(10);
     public static final FieldLabels MobileNumberLabel = new FieldLabels(11);
@@ -75,17 +78,96 @@
      */
     public static final FieldLabels ValidTillLabel = new FieldLabels(29);
     /**
-     * Read only by invoke to pick a branch; because it is final, a given instance renders the same
-     * content on every call.
+     * Read by invoke, text() and isIcon() to pick a branch; because it is final, a given instance
+     * renders and reports the same content on every call.
      */
     public final int i;
 
     /**
-     * Accepts any int without a range check; codes that invoke does not list fall to its default
-     * branch.
+     * Accepts any int without a range check; codes that invoke, text() and isIcon() do not list fall
+     * to their default branches.
      */
     public FieldLabels(int i) {
         this.i = i;
+    }
+
+    /**
+     * Returns the text that invoke draws for this code, or for the four icon codes the description
+     * it passes with the icon. Needs no composer and never reads or fills X1.a_2.f. The strings
+     * repeat the literals in invoke, so the two have to change together; code 29 and any code
+     * without a case of its own return "Valid till", as invoke's default branch does.
+     */
+    public final String text() {
+        switch (this.i) {
+            case 0:
+                return "Back";
+            case 1:
+                return "Assign to";
+            case 2:
+                return "Task title";
+            case 3:
+                return "Instructions";
+            case 4:
+                return "Points on completion";
+            case 5:
+                return "Department";
+            case 6:
+                return "Job title";
+            case 7:
+                return "Email";
+            case 8:
+                return "Password";
+            case 9:
+                return "Full name";
+            case 10:
+                return "Email";
+            case 11:
+                return "Mobile number";
+            case 12:
+                return "Password (6+ characters)";
+            case 13:
+                return "Company";
+            case 14:
+                return "Open room";
+            case 15:
+                return "Message";
+            case 16:
+                return "Send";
+            case 17:
+                return "Chat with\u2026";
+            case 18:
+                return "Back";
+            case 19:
+                return "Share";
+            case 20:
+                return "Share to the team feed, or send it outside the app with WhatsApp or other apps.";
+            case 21:
+                return "Write a comment";
+            case 22:
+                return "Whole group";
+            case 23:
+                return "Back";
+            case 24:
+                return "Hospital, policy or benefit name";
+            case 25:
+                return "City";
+            case 26:
+                return "Discount (MOU)";
+            case 27:
+                return "Cover amount";
+            case 28:
+                return "Contact number";
+            default:
+                return "Valid till";
+        }
+    }
+
+    /**
+     * Returns true for the four codes whose invoke branch draws an icon through J.X1_2.a (0, 16, 18
+     * and 23) and false for every code that draws text, including codes that reach the default.
+     */
+    public final boolean isIcon() {
+        return this.i == 0 || this.i == 16 || this.i == 18 || this.i == 23;
     }
 
     @Override
@@ -118,7 +200,9 @@
                         String str8 = "Assign to";
                         // Every text branch calls c4.b in the same shape: the string first, then
                         // fixed nulls, zeros and false, the composer, and the trailing ints 6, 0
-                        // and 131070. Only the string varies from case to case.
+                        // and 131070. Only the string varies from case to case. text() returns
+                        // the same string for each code, so a changed literal here needs the
+                        // matching case there.
                         c4.b(str8, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     }
                     break;
@@ -381,7 +465,8 @@
                     } else {
                         String str5 = "Back";
                         // This is the third copy of the back-icon call, so keep codes 0, 18 and 23
-                        // in step when changing one of them.
+                        // in step when changing one of them, and keep text() returning the same
+                        // description for all three.
                         J.X1_2.a(i3.d_2.y(), str5, null, 0L, composer, 48, 12);
                     }
                     break;
